The banner header advances its pages on a fixed timer that ignores what the user is doing. If someone is dragging a banner when the timer fires, the pager jumps under their finger, and a banner they have just swiped to can vanish almost at once. The timer also keeps turning pages while the pager is not attached to a window.

Auto-scroll should hold off from the start of a drag until the page has come to rest, and while the pager is off its window. Afterwards a full interval should pass before the next advance. The existing on/off switch must keep working.

The timer here is a single Runnable, autoScrollTask, which moves the pager to the next page and posts itself again after autoScrollInterval, 6000 milliseconds. The only things it asks before reposting are whether autoScroll is true and whether getCount() is above one. Both are facts about configuration and content. Nothing in the condition concerns the state of the pager, so the task neither knows nor cares whether a finger is on it or whether it is attached to a window at all.

The drag case is the one a user feels. Take three banners with page 1 showing, and a user who starts to drag 5900 ms into the wait. Under the present lines the task fires at 6000 ms, computes (1 + 1) % 3 and calls setCurrentItem(2) while the finger is still moving the page. The pager then has two masters, and the page slides somewhere the user did not ask for.

The milder form is just as awkward. If the swipe finishes at 5900 ms instead, the pending task is still due at 6000 ms, so the banner the user deliberately chose stays for about a tenth of a second before it is replaced. The interval is supposed to be reading time per banner, and a manual swipe is the clearest sign that somebody wants to read one.

The window case is quieter. The constructor only stores the pager, and nothing listens for it leaving its window. If it is detached 2000 ms into the wait with page 0 current and comes back at 20000 ms, the task fires at 6000, 12000 and 18000 ms in between, walking through pages 1, 2 and 0 for nobody. If the pager never returns and nobody calls setAutoScroll(false), the loop goes on for as long as the process does, and the queued task keeps the adapter and its pager reachable.

For drags the pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the moment the page is at rest. I keep a userDragging flag that is set on the first and cleared on the second, and I ignore the settling state in between, so the glide after the finger lifts still counts as the user's movement. With that, the first example becomes: the drag at 5900 ms cancels the pending task, and if the page rests at 8000 ms the next advance comes at 14000 ms.

The idle branch has to check userDragging, because the timer's own smooth scroll also ends in idle. Without the check each automatic advance would restart the wait when its animation finished, and the rhythm would stretch from the interval to the interval plus the animation. With the check, an untouched pager keeps the cadence it has now, since the task reposts right after calling setCurrentItem, as before.

A touch listener on the pager is the obvious alternative, and it would also catch a finger that rests without moving. I decide against it because a view has only one touch listener slot, so taking it would silently displace, or be displaced by, one set elsewhere. addOnPageChangeListener and addOnAttachStateChangeListener both append, so whatever the surrounding screen has registered goes on working. The price is that a still finger which never becomes a drag does not hold the timer, and I accept that.

I could also leave it to callers to use setAutoScroll(false) and setAutoScroll(true) around drags and detachment. That would make every screen repeat the same wiring, and it would mix two meanings in one flag: a drag that ended after a caller had switched scrolling off would switch it on again. Keeping userDragging apart from autoScroll avoids that. If setAutoScroll(false) arrives in the middle of a drag, the return to idle clears the flag, finds autoScroll false and posts nothing.

The condition for posting now has four parts, and it is currently written out separately in the task, in setAutoScroll and at the end of setBanners. Extending three copies, and adding two more callers in the listeners, invites one of them to drift. So I put the question in canAutoScroll and the cancel-then-post sequence in restartAutoScrollTimer, and every start goes through that. Cancelling first matters more than before, because the idle callback may arrive while setBanners is notifying the pager, and the call at the end of setBanners must replace that post instead of joining it.

For attachment I ask the pager for its window token instead of keeping another flag. The token is null while the view is outside a window, and it gives the right answer at once when the adapter is built for a pager that is already attached, where no attach callback would come. A flag would need the right starting value for that case. One visible consequence is that setting banners on a pager that is not attached yet no longer starts the wait; it starts on attachment. In the detach example nothing fires between 2000 and 20000 ms, page 0 is still current on return, and the next advance is at 26000 ms.

Two situations could leave userDragging stuck at true, which would be worse than the original fault because scrolling would stop until the next swipe. The first is a pager detached while a drag or its glide is under way, since the idle report may then never come, so the detach callback clears the flag itself. The second is setBanners being given an empty array during a drag. A pager without pages ignores touches, including the one that would end the drag, so the flag is cleared when views is empty.

Registering in the constructor ties the listeners to the adapter's lifetime, and I do not unregister them. That is fine if each pager gets one adapter, which is probably how this is used. If a screen builds several adapters for the same pager, each would keep its listeners and its own timer. Several timers on one pager would already fight today, but whether any screen does this still has to be checked.

The comments need to follow. The class comment names only two conditions for reposting and credits setAutoScroll and setBanners with the cancelling, so it has to describe the four conditions and the single path. The remark on autoScrollInterval should say that a full delay also follows a drag or a return to the window. The public signatures stay as they are, and the wrap-around arithmetic in the task is not touched.

A test should drive the main looper's clock with an attached pager and three banners. It should pin that no advance happens between dragging and idle however long that lasts, that the next one comes exactly one interval after idle, and that an untouched pager still advances every 6000 ms. It should also cover detaching and reattaching, detaching in mid-drag, emptying the banners in mid-drag and then supplying new ones, and switching auto-scroll off during a drag. In each case at most one task should be pending.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one full-size banner image view per RoomBanner and advances the pager on
  * a timer. setBanners rebuilds the view list, flags the old views as stale so that getItemPosition
  * returns POSITION_NONE for them after notifyDataSetChanged, then restarts the timer.
- * autoScrollTask runs on the main looper and reposts itself while auto-scroll is on and more than
- * one banner exists. setAutoScroll and setBanners each cancel any pending post before posting
- * again, so these paths never queue the task twice.
+ * autoScrollTask runs on the main looper and reposts itself while auto-scroll is on, more than one
+ * banner exists, the pager is attached to a window and the user is not dragging it. A drag or a
+ * detach cancels the pending post; the end of the drag or the next attach starts a full wait again.
+ * Every start goes through restartAutoScrollTimer, which cancels any pending post before posting
+ * again, so the task is never queued twice.
  */
 package com.yy.iheima.chatroom;
 
@@ -35,7 +37,8 @@
     List<View> views = new ArrayList<View>();
     /**
      * Delay in milliseconds between automatic page advances, used for both the first post and each
-     * repost.
+     * repost. The same full delay passes after the user has finished dragging a page and after the
+     * pager has returned to a window.
      */
     int autoScrollInterval = 6000;
     boolean autoScroll = true;
@@ -46,11 +49,40 @@
             // Wraps to the first page after the last: with 3 banners, item 2 moves to (2 + 1) % 3
             // = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
-            // The task reschedules itself, so the loop continues until auto-scroll is switched off
-            // or the count drops to one or fewer.
-            if (autoScroll && getCount() > 1) {
-                handler.postDelayed(autoScrollTask, autoScrollInterval);
+            // The task reschedules itself, so the loop continues until canAutoScroll says no or
+            // one of the listeners below cancels the pending post.
+            restartAutoScrollTimer();
+        }
+    };
+    /**
+     * True from the moment the user starts dragging a page until the pager is at rest again.
+     */
+    boolean userDragging = false;
+    ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic advances end in the idle state too. Only the end of a drag restarts
+                // the wait, so the normal rhythm is not stretched by the scroll animation.
+                userDragging = false;
+                restartAutoScrollTimer();
             }
+        }
+    };
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoScrollTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drag that is cut short by the detach may never report the idle state.
+            userDragging = false;
+            handler.removeCallbacks(autoScrollTask);
         }
     };
 
@@ -58,14 +90,36 @@
         super();
         this.context = context;
         this.viewPager = viewPager;
+        // Both calls add to the pager's listeners, so those registered elsewhere keep working.
+        viewPager.addOnPageChangeListener(dragListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        // Cancelling first means that calling this twice with true still leaves a single pending
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Tells whether the pager may be advanced automatically in its present state.
+     */
+    private boolean canAutoScroll() {
+        // The window token is null while the pager is not attached to a window.
+        return autoScroll
+                && getCount() > 1
+                && !userDragging
+                && viewPager.getWindowToken() != null;
+    }
+
+    /**
+     * Drops any pending advance and, if auto-scroll is possible right now, starts a full wait for
+     * the next one.
+     */
+    private void restartAutoScrollTimer() {
+        // Cancelling first means that calling this twice in a row still leaves a single pending
         // task, not two that would double the scroll rate.
         handler.removeCallbacks(autoScrollTask);
-        if (autoScroll && getCount() > 1) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
@@ -102,9 +156,12 @@
         // The pager queries getItemPosition for each live item here, so stale views are removed
         // and the new list is instantiated.
         notifyDataSetChanged();
-        if (autoScroll && getCount() > 1) {
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        if (views.isEmpty()) {
+            // A pager without pages ignores touches, so a drag under way would never report its
+            // end and would block the timer for the next set of banners.
+            userDragging = false;
+        }
+        restartAutoScrollTimer();
     }
 
     @Override
